The home screen tests check that the expected panel is visible, but never that the other panels are hidden. A screen that shows the network list together with the "Wi-Fi closed" or location permission panel would still pass. The tests should fail unless exactly the right panel is showing.

Please also cover the remaining ways into each panel: Wi-Fi switched off and on again from outside the screen, Wi-Fi switched off while connected, the location request refused, and the fragment's view recreated with Wi-Fi on and off. A failed or dropped connection must leave the list in place.

The home fragment swaps between three panels: ll_wifi_list for the networks, ll_wifi_no_open for Wi-Fi being off, and ll_wifi_no_loca for a missing location permission. The current assertions look at one panel at a time. The Wi-Fi test compares the visibility of ll_wifi_no_open with View.VISIBLE, the location test does the same for ll_wifi_no_loca, and both later do it for ll_wifi_list. None of these lines says anything about the other two panels.

That matters because the most likely mistake in this kind of screen is forgetting to hide the old panel when the new one appears. Suppose location permission is denied and the fragment shows ll_wifi_no_loca but leaves ll_wifi_list visible. The present assertion compares View.VISIBLE with View.VISIBLE and passes. I want a check that sees both panels, ll_wifi_list and ll_wifi_no_loca, and fails because only the second one is allowed.

The simplest way to get this is a helper, panels(), that filters the three ids by visibility and returns whatever remains. Comparing that result with a list of one element checks presence and absence together. For the faulty screen above it returns ll_wifi_list and ll_wifi_no_loca, which is not equal to a list holding only ll_wifi_no_loca. For a correct screen it returns just that one name, and the test passes as it does now.

I could instead add two View.GONE assertions next to each existing visibility check. That would repeat the same three ids in every test, and it would also insist on GONE where INVISIBLE would hide the panel just as well. Filtering on View.VISIBLE keeps the condition the tests already use. I also map the ids to their resource entry names, because a failed comparison of raw integers would tell the reader nothing.

Two states come up repeatedly, so they deserve their own assertions. assertListShown takes the expected SSIDs and checks both the visible panel and the adapter data in order. assertClosedShown checks the status text WiFi已关闭 together with ll_wifi_no_open being the only visible panel. The existing checks on the status text and the SSID list therefore survive inside these helpers, and nothing is loosened.

The Wi-Fi test starts with wifiOn = false, so it only covers a screen that opens on the closed panel. The reverse direction is at least as common: the list is already showing and the user turns Wi-Fi off from the system. Here the fragment has a populated list to hide, which is exactly where a leftover panel would appear. I simulate it by setting wm.isWifiEnabled and sending the WIFI_STATE_CHANGED broadcast with the matching state.

The button test must keep relying on the button to enable Wi-Fi, because its assertTrue on wm.isWifiEnabled is there to prove that the click works. For that reason I keep two helpers apart. wifiChanged only sends the broadcast and runs 2100 ms of looper time, while switchWifi sets the manager state first and then calls wifiChanged. The button test uses the former, and the tests for a switch made elsewhere use the latter.

When Wi-Fi comes back, the list should reflect what is in range now and not what was there before. I start with Home alone, switch Wi-Fi off, set the scan results to Shop at -60 and Home at -70, and switch it on again. The expected list is then Shop followed by Home. A fragment that merely made the old list visible again would still hold only Home, and assertListShown would fail on the SSIDs even though the panel is right.

Switching Wi-Fi off while connected deserves its own case, because two events arrive close together: the connection drops and the radio goes off. The drop alone should lead to the status WiFi未连接, whereas the radio being off should lead to WiFi已关闭. I clear the active NetworkInfo, send the DISCONNECTED broadcast and then switch Wi-Fi off without running the looper for long in between. Once the delayed work has finished, the closed state has to win.

The location test currently covers only the granted answer. A refusal is the other half of the same dialog, and the sensible result is that ll_wifi_no_loca stays alone on screen. Both tests need the recorded request and its request code, so I move that part into answerLocation, which takes the permission result. It grants the permission on the shadow application only for PERMISSION_GRANTED, so a refusal leaves the device state and the callback consistent with each other.

I do not press the button a second time after a refusal. The fragment may then ask again or send the user to the system settings, and that choice still has to be checked in the fragment before a test fixes it. For the same reason I leave out the combination of Wi-Fi off and permission denied at once, since the order of precedence between the two panels is not something the present assertions settle.

Recreating the view is another way into each panel. The existing detach and attach lines are used to check the EventBus registration, but the new view also starts from the default visibilities of its layout and must be brought to the right state again. I move those lines into remakeView and add one case with Wi-Fi on and one with Wi-Fi off. The helper does not run the looper, so the registration test keeps its present timing. The case with Wi-Fi off also switches it on afterwards, which shows that the new view still follows the broadcast.

The connection tests benefit from the same check. After the toasts 密码错误 and 连接失败, and after the status WiFi未连接, the user should still be looking at the list, because in all three situations Wi-Fi is on. I therefore add assertListShown next to those assertions. In the GPS test I expect the list once the guide has closed, which is probably what the existing 2100 ms wait already allows for, although the fragment should be checked on this point.

Only the tests change, so no caller of the fragment notices anything. What the new checks pin down is that one panel at a time is visible, that the list is current whenever it is the visible one, and that a lost connection is not mistaken for Wi-Fi being off. The class comment should also state the rule about a single visible panel, so that later tests use the same helpers instead of checking one visibility again.

@@ -3,9 +3,9 @@
  * arranging the shadowed Wi-Fi, permission, location and scan state before start() attaches the
  * fragment. Each test arranges the device first, then starts, then acts through clicks and system
  * broadcasts. It advances the main looper with idle so posted and delayed work runs before
- * asserting on views, dialogs, toasts, started intents or adapter data. The view, text, ssids, row
- * and dialog helpers read live state and need start() to have run, because activity and fragment
- * are lateinit.
+ * asserting on views, dialogs, toasts, started intents or adapter data. Checks on the home panels
+ * name the only panel that may be visible, so two panels shown at once fail a test. The helpers
+ * that read live state need start() to have run, because activity and fragment are lateinit.
  */
 package com.jj.wf.optimization.ui.main
 
@@ -88,6 +88,63 @@
      * dialog its last action opened.
      */
     private fun dialog() = ShadowDialog.getLatestDialog()
+    /**
+     * Every home panel that is VISIBLE now, by resource name so a failed comparison is readable.
+     * Comparing with a one-element list also proves that the other panels are hidden.
+     */
+    private fun panels() = listOf(R.id.ll_wifi_list, R.id.ll_wifi_no_open, R.id.ll_wifi_no_loca)
+        .filter { view(it).visibility == View.VISIBLE }
+        .map { activity.resources.getResourceEntryName(it) }
+
+    private fun assertListShown(vararg expected: String) {
+        assertEquals(listOf("ll_wifi_list"), panels())
+        assertEquals(expected.toList(), ssids())
+    }
+
+    private fun assertClosedShown() {
+        assertEquals("WiFi已关闭", text(R.id.tv_wifi_status))
+        assertEquals(listOf("ll_wifi_no_open"), panels())
+    }
+
+    /**
+     * Only announces the new Wi-Fi state and lets the delayed refresh run; WifiManager itself is
+     * left as it is, so a test can prove that a click changed it.
+     */
+    private fun wifiChanged(on: Boolean) {
+        val state = if (on) WifiManager.WIFI_STATE_ENABLED else WifiManager.WIFI_STATE_DISABLED
+        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state))
+        idle(2100)
+    }
+
+    /**
+     * Wi-Fi switched from outside the screen, as from the system settings.
+     */
+    private fun switchWifi(on: Boolean) {
+        wm.isWifiEnabled = on
+        wifiChanged(on)
+    }
+
+    /**
+     * Robolectric only records a permission request, so this grants the permission itself when the
+     * answer is yes and feeds the result back with the same request code.
+     */
+    private fun answerLocation(result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle(2100)
+    }
+
+    /**
+     * Gives the same fragment instance a new view. The looper is not run, so the caller decides
+     * when delayed work happens.
+     */
+    private fun remakeView() {
+        val manager = activity.supportFragmentManager
+        manager.beginTransaction().detach(fragment).commitNow()
+        manager.beginTransaction().attach(fragment).commitNow()
+    }
 
     @Test
     fun scanListAndScanBroadcastShowConnectedNetworkFirstAndPullToRefreshRescans() {
@@ -98,7 +155,7 @@
         start()
         assertEquals("已连接", text(R.id.tv_wifi_status))
         assertEquals("Home", text(R.id.tv_wifi_name))
-        assertEquals(listOf("Home", "Cafe"), ssids())
+        assertListShown("Home", "Cafe")
         assertEquals("已连接", row(0).findViewById<TextView>(R.id.tv_item_wifi_state).text.toString())
         // A new scan adds Neighbor at -45; the result keeps Home first and puts Neighbor after
         // Cafe, consistent with stronger signals first among the rest.
@@ -127,9 +184,7 @@
         // be on the default EventBus afterwards.
         WifiDevice.setUp(nets = arrayOf("Home" to -50))
         val screen = start()
-        val manager = activity.supportFragmentManager
-        manager.beginTransaction().detach(fragment).commitNow()
-        manager.beginTransaction().attach(fragment).commitNow()
+        remakeView()
         assertTrue(EventBus.getDefault().isRegistered(fragment))
         // showWifiOpen leaves a refresh pending when the screen is destroyed; idle(2100) lets that
         // delayed work run, and the fragment must end unregistered.
@@ -143,17 +198,64 @@
     fun wifiOffShowsClosedPanelAndOpenButtonBringsListBack() {
         WifiDevice.setUp(wifiOn = false, nets = arrayOf("Home" to -50))
         start()
-        assertEquals("WiFi已关闭", text(R.id.tv_wifi_status))
-        assertEquals(View.VISIBLE, view(R.id.ll_wifi_no_open).visibility)
+        assertClosedShown()
         // The open button turns Wi-Fi on through WifiManager, but the list is checked only after
         // the WIFI_STATE_CHANGED broadcast with WIFI_STATE_ENABLED is delivered and the looper
         // idles.
         view(R.id.tv_wifi_open2).performClick()
         assertTrue(wm.isWifiEnabled)
-        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED))
-        idle(2100)
-        assertEquals(View.VISIBLE, view(R.id.ll_wifi_list).visibility)
-        assertEquals(listOf("Home"), ssids())
+        wifiChanged(true)
+        assertListShown("Home")
+    }
+
+    @Test
+    fun wifiSwitchedOffAndOnElsewhereSwapsPanelsAndListsWhatIsInRangeNow() {
+        WifiDevice.setUp(nets = arrayOf("Home" to -70))
+        start()
+        assertListShown("Home")
+        switchWifi(false)
+        assertClosedShown()
+        // Shop comes into range while Wi-Fi is off, so showing the old list again is not enough.
+        WifiDevice.scan("Shop" to -60, "Home" to -70)
+        switchWifi(true)
+        assertListShown("Shop", "Home")
+    }
+
+    @Test
+    fun wifiSwitchedOffWhileConnectedShowsClosedNotDisconnected() {
+        WifiDevice.setUp(nets = arrayOf("Home" to -50))
+        WifiDevice.join("Home")
+        start()
+        assertEquals("已连接", text(R.id.tv_wifi_status))
+        assertListShown("Home")
+        // Switching off also ends the connection, so the drop is announced just before the new
+        // Wi-Fi state; the closed panel must win over the disconnected status.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        WifiDevice.network(DetailedState.DISCONNECTED)
+        switchWifi(false)
+        assertClosedShown()
+    }
+
+    @Test
+    fun viewMadeAgainShowsTheListAgain() {
+        WifiDevice.setUp(nets = arrayOf("Cafe" to -40, "Home" to -70))
+        start()
+        assertListShown("Cafe", "Home")
+        remakeView()
+        idle(2100)
+        assertListShown("Cafe", "Home")
+    }
+
+    @Test
+    fun viewMadeAgainWithWifiOffShowsClosedPanelAndStillFollowsTheSwitch() {
+        WifiDevice.setUp(wifiOn = false, nets = arrayOf("Home" to -50))
+        start()
+        remakeView()
+        idle(2100)
+        assertClosedShown()
+        // The broadcast has to reach the new view, not the destroyed one.
+        switchWifi(true)
+        assertListShown("Home")
     }
 
     @Test
@@ -162,17 +264,19 @@
         // it.
         WifiDevice.setUp(permission = false, nets = arrayOf("Home" to -50))
         start()
-        assertEquals(View.VISIBLE, view(R.id.ll_wifi_no_loca).visibility)
+        assertEquals(listOf("ll_wifi_no_loca"), panels())
         view(R.id.tv_wifi_loca).performClick()
-        // Robolectric only records the request, so the test grants the permission itself and feeds
-        // the result back through onRequestPermissionsResult with the same request code.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions.single())
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle(2100)
-        assertEquals(View.VISIBLE, view(R.id.ll_wifi_list).visibility)
-        assertEquals(listOf("Home"), ssids())
+        answerLocation(PackageManager.PERMISSION_GRANTED)
+        assertListShown("Home")
+    }
+
+    @Test
+    fun locationRefusedKeepsOnlyTheLocationPanel() {
+        WifiDevice.setUp(permission = false, nets = arrayOf("Home" to -50))
+        start()
+        view(R.id.tv_wifi_loca).performClick()
+        answerLocation(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("ll_wifi_no_loca"), panels())
     }
 
     @Test
@@ -188,6 +292,7 @@
         app.sendBroadcast(Intent(LocationManager.MODE_CHANGED_ACTION))
         idle(2100)
         assertFalse(guide.isShowing)
+        assertListShown("Home")
     }
 
     @Test
@@ -226,6 +331,7 @@
         WifiDevice.wrongPassword()
         idle()
         assertEquals("密码错误", toast())
+        assertListShown("Cafe")
         // Whichever dialog was shown last must be closed after the authentication error.
         assertFalse(dialog().isShowing)
     }
@@ -240,6 +346,7 @@
         // failure toast shows and the dialog is closed.
         idle(10_000)
         assertEquals("连接失败", toast())
+        assertListShown("Home")
         assertFalse(dialog().isShowing)
     }
 
@@ -259,6 +366,8 @@
         WifiDevice.network(DetailedState.DISCONNECTED)
         idle(2100)
         assertEquals("WiFi未连接", text(R.id.tv_wifi_status))
+        // Wi-Fi is still on, so a dropped connection leaves the list in place.
+        assertListShown("Home")
         assertFalse(fragment.adapterSY!!.data[0].isConnected)
     }
 
